The merge routine repeats itself. The double oracle run on one runner is written out in two decision branches. The prepare-then-execute step sequence appears both in the fallback branch and at the start of the merge helper. The merge also copies its leftovers one element at a time in two near-identical index loops. Anyone changing one of these sequences has to find and match its twin. Please have each sequence stated once and the leftover copying made plain. Runner calls, their order, which calls share a runner, and the merged lists must all stay exactly as they are.

The duplication here is small but easy to get wrong. In the `secondMerge` branch, one `OracleTaskRunner` is created and `run()` is called on it twice, and the `else` branch ends with the same three lines. The `else` branch also creates a `PeggyStepRunner`, prepares it and executes it, and `merge` does exactly that again just before it sets up its indices. Nothing ties the copies together, so a change to one sequence can silently miss the other.

The detail that matters most is which calls share an instance. In the `else` branch there is a standalone `OracleTaskRunner().run()` followed by a second runner that runs twice. That is three runs over two objects, and it would be tempting to fold them into one loop of three. I don't want that: whether the runner keeps state between runs has to be checked in its own class, and a refactor should not depend on the answer. So the helper covers only the pair that shares a runner, and the single call stays in front of it.

For the same reason I keep the second helper narrow. It creates a `PeggyStepRunner`, calls `prepare()` and then `execute()`, and covers the two places that do precisely this. The `secondMerge` branch calls `PeggyStepRunner().execute()` without preparing, and later in `merge` a `resumeRunner` resumes and then executes. Those look related but are different sequences. Stretching one helper over them with a flag would hide the difference, so both stay written out.

The other awkward part is the end of `merge`. Two `while` loops add the remaining elements of `left` and `right` by hand, stepping `i` and `j` only to finish the copy. Once they end, neither index is read again. Appending `left.subList(i, left.size)` and `right.subList(j, right.size)` says the same thing directly. I prefer `subList` to `drop` because it gives a view, so the only copying is the one `addAll` does into `result`, and it keeps the start index in plain sight.

The boundaries work out. When an index already equals its list's size, `subList(size, size)` is a valid empty range and `addAll` adds nothing, just as the present loop body would never execute. `result` is a separate list from both inputs, so appending to it cannot disturb the view being read. The `OracleTaskRunner().run()` that sits between the two tail loops stays between the two appends. The comment above them speaks of tail loops, so it has to be reworded, though its claim that only one side can contribute still holds.

Take `left` as "B", "D" and `right` as "A". When the tail is reached, `i` is 0, `j` is 1 and `result` holds "A". Today the first loop adds "B" and then "D", the second does nothing, and the result is "A", "B", "D". With the new lines, `left.subList(0, 2)` supplies "B" and "D", `right.subList(1, 1)` is empty, and the result is the same three elements in the same order.

For the branches, the `else` case today starts a `BcnaTaskRunner`, prepares and executes one `PeggyStepRunner`, runs one oracle runner once and then another twice. Afterwards it reads as four calls: the start, the step helper, the single run and the double run. They expand to the same sequence over the same number of objects. Both helpers are private and return nothing, so nothing outside the class gains a new name to depend on.

A test should pin the merged output where the left side has leftovers, where the right side has them, and where one input is empty. It should also pin the call sequence, including that the paired oracle runs land on one instance. The runners are constructed in place, so checking that sequence probably needs constructor mocking or recording stand-ins for the runner classes. The list results are simpler to assert, although `merge` is private and has to be reached indirectly or by reflection.

@@ -38,20 +38,14 @@
             secondMerge -> {
                 OracleTaskRunner().run()
                 PeggyStepRunner().execute()
-                val runner = OracleTaskRunner()
-                runner.run()
-                runner.run()
+                runOracleTwice()
                 BcnaTaskRunner().start()
             }
             else -> {
                 BcnaTaskRunner().start()
-                val stepRunner = PeggyStepRunner()
-                stepRunner.prepare()
-                stepRunner.execute()
+                prepareAndExecuteSteps()
                 OracleTaskRunner().run()
-                val runner = OracleTaskRunner()
-                runner.run()
-                runner.run()
+                runOracleTwice()
             }
         }
     }
@@ -60,9 +54,7 @@
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         OracleTaskRunner().run()
-        val stepRunner = PeggyStepRunner()
-        stepRunner.prepare()
-        stepRunner.execute()
+        prepareAndExecuteSteps()
         var i = 0
         var j = 0
         val enj = BcnaTaskRunner()
@@ -81,18 +73,28 @@
         val resumeRunner = PeggyStepRunner()
         resumeRunner.resume()
         resumeRunner.execute()
-        // Only one of these two tail loops can add anything, since the loop above stops once
-        // either index reaches its list's end.
-        while (i < left.size) {
-            result.add(left[i]); i++
-        }
+        // Only one of the two remainders below can hold anything, since the loop above stops
+        // once either index reaches its list's end.
+        result.addAll(left.subList(i, left.size))
         OracleTaskRunner().run()
-        while (j < right.size) {
-            result.add(right[j]); j++
-        }
+        result.addAll(right.subList(j, right.size))
         PeggyStepRunner().complete()
         return result
     }
 
+    // Runs the same runner instance twice, rather than two fresh ones once each.
+    private fun runOracleTwice() {
+        val runner = OracleTaskRunner()
+        runner.run()
+        runner.run()
+    }
+
+    // Prepares a fresh step runner and then executes it.
+    private fun prepareAndExecuteSteps() {
+        val stepRunner = PeggyStepRunner()
+        stepRunner.prepare()
+        stepRunner.execute()
+    }
+
     companion object
 }
